The queue response handler drives two unrelated flows, reserving a queue and checking kiosk status, from a bare 0 or "anything else", with each success flow written inline. Give the modes readable names and let each success flow stand on its own, with existing callers working unchanged. A reservation whose menu limit is not a number currently fails after part of the app state has already been overwritten. It should still fail with the same exception, but leave that state untouched. The status flow should also stop producing JSON that nothing reads.

The handler serves two requests that share little beyond the activity they belong to. Which one it is serving is decided by an integer: 0 means a queue reservation, and every other value means a kiosk status response. That meaning exists only in comments and in the bare `case 0` labels, so a reader has to carry it from the class description down into both callbacks.

The success callback is where this hurts most. Its reservation branch calls the base handler, casts the response, writes the session and app state, clears the cart and configuration, and finally swaps in the slip fragment, all inside one `case`. The status branch follows in the same method with a different model and a different destination. Neither flow has a name, and the rules about ordering inside the reservation branch are easy to miss.

One of those ordering rules is actually wrong today. The branch stores `branchTypeCode`, sets `navigateToMain` to false and stores `preOrderFlag`, and only then calls `Integer.parseInt` on the menu limit. The comment beside that call already says it throws when the text is null or is not an integer. So the one step that is known to fail on bad input sits in the middle of a run of static writes.

Take a reservation whose limit text is "abc", arriving while `navigateToMain` is true. Under the present lines the new branch type and pre-order flag are stored, `navigateToMain` becomes false, and then a NumberFormatException leaves the method. `limitMenu` and `reserveType` still hold the previous values, the cart instance and the configuration target are not cleared, and the slip is never shown. The state then describes half of one reservation and half of whatever came before it.

With the parse moved to the front, the same "abc" response throws the same NumberFormatException, but `navigateToMain` is still true and the other four values are what they were. A response with limit "10" ends up just as it does now: `limitMenu` is 10, `navigateToMain` is false, the remaining three values come from the response, the cart instance and target are null, and the slip replaces the container's content.

I considered catching the exception and substituting a default limit. I don't want to do that, because nothing here says what a limit of 0 or any other stand-in would mean to the ordering screens, and a guess could let a customer order too much or nothing at all. Routing the response to the error path is no better, since the service has presumably accepted the reservation by then. Keeping the failure loud and making it clean is the honest improvement. Whether something above this callback catches the exception still has to be checked; if nothing does, the process probably ends and the partial state goes with it, but the order is right in either case.

For the structure, I keep the single class and the integer parameter. Two separate handlers, one per flow, would be tidier on paper, but `NoQueueFragment` constructs this class with 1 in one spot and 0 in another, and both calls have to go on compiling and meaning the same thing. Named integer constants with exactly those values fit: the callers can adopt the names whenever it suits them. An enum would force the constructor's signature to change, or need a second constructor, for little gain.

The `default` label has to stay as it is. It would be tempting to give the status flow its own `case` and reject the rest, but the class description promises that any other value is a status request, so a mode of 7 must still open the branch screen on success. I keep that promise in the comments and mention it next to the names, so nobody reads the two constants as the complete set of accepted values.

In the success callback, both branches start by calling the base handler with the same argument, so that call can sit once above the switch. The order a caller observes does not move: the base handler runs first, then the cast, then the flow's own work. The reservation branch shrinks to applying the reservation and then showing the slip, two steps whose names tell the story the comments are telling now.

The cache clearing deserves care. `OrderCart.getInstance()` is called and its result dropped just before `OrderCart.instance` is set to null, and `RemoteConfig.getInstance()` is called once on its own before the call that clears `target`. Those look redundant, but either accessor may do set-up work on first use, and I can't settle that from this code. I carry the four statements over unchanged and in the same order, in a small method of their own, after the app state is written just as now.

The status flow builds a `Gson` instance and serialises the whole model into a local string that nothing uses; the comment says so outright. What actually travels to `QueueBranchActivity` is the model wrapped by `Parcels`. Dropping the serialisation removes reflection work from the response path without touching the extra, its key or the request code 1. The Gson import then has no purpose in this class and goes too.

Both callbacks also build the same intent for `QueueBranchActivity` from the fragment's activity, and each first copies the fragment into a local of the wider `Fragment` type. One helper that returns the bare intent covers both, and each side then adds its own extras. `startActivity` and `startActivityForResult` can be called directly on the field, because a `NoQueueFragment` is already assigned to `Fragment` today. With both locals gone, the `Fragment` import is unused as well.

I leave the rest of the error callback alone. It picks up the name for its reservation label and the shared intent, but the dialogs are still dismissed before the intent is built, and the two extras are still added before the activity starts. Splitting it into further methods would be movement without benefit, as its branches are already short.

A test should pin down the reservation flow first. It should preset the five state values, deliver a limit of "abc" and then a null one, expect NumberFormatException both times, and assert that all five values, the cart instance and the configuration target are unchanged. A second case with "10" should check every stored value and the cleared caches. For the status flow, modes 1 and 7 should both start `QueueBranchActivity` with request code 1 and the wrapped model under its present key, which guards the catch-all meaning of the mode.

@@ -2,9 +2,6 @@
 
 import android.content.Intent;
 
-import androidx.fragment.app.Fragment;
-
-import com.google.gson.Gson;
 import com.zalraria.susanoo.model.CommonResponseModel;
 
 import state.AppState;
@@ -25,16 +22,27 @@
 
 /**
  * Handles service responses for {@link NoQueueFragment}.
- * Mode 0 handles a queue reservation, any other mode handles a kiosk status response.
+ * {@link #MODE_RESERVE_QUEUE} handles a queue reservation, any other mode handles a kiosk status
+ * response. {@link #MODE_KIOSK_STATUS} is the usual value for the latter.
  */
 public final class QueueResponseCallback extends BaseResponseHandler {
+    /**
+     * Mode for the response to a queue reservation.
+     */
+    public static final int MODE_RESERVE_QUEUE = 0;
+    /**
+     * Mode for the response to a kiosk status request.
+     */
+    public static final int MODE_KIOSK_STATUS = 1;
+
     public final int mode;
     public final NoQueueFragment fragment;
 
     /**
      * @param fragment     The fragment that receives the result.
      * @param baseActivity The activity used by the base handler.
-     * @param mode         0 for a queue reservation, any other value for a kiosk status response.
+     * @param mode         {@link #MODE_RESERVE_QUEUE} for a queue reservation, any other value for
+     *                     a kiosk status response.
      */
     public QueueResponseCallback(NoQueueFragment fragment, BaseActivity baseActivity, int mode) {
         super(baseActivity);
@@ -50,7 +58,7 @@
     @Override
     public final void onError(CommonResponseModel commonResponseModel) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESERVE_QUEUE: {
                 /**
                  * Call the super method to handle the response.
                  */
@@ -72,8 +80,7 @@
                      * Dismiss the dialogs.
                      */
                     AppUtils.dismissDialogs();
-                    Fragment fragment2 = fragment;
-                    Intent intent = new Intent(fragment2.getActivity(), QueueBranchActivity.class);
+                    Intent intent = newBranchIntent();
                     /**
                      * Put the "nobranch" extra to `true`.
                      */
@@ -82,7 +89,7 @@
                      * Put the "msg" extra to the response message.
                      */
                     intent.putExtra("msg", commonResponseModel.responseMessage);
-                    fragment2.startActivity(intent);
+                    fragment.startActivity(intent);
                 } else {
                     /**
                      * Call the super method to handle the response.
@@ -101,48 +108,67 @@
      */
     @Override
     public final void onSuccess(CommonResponseModel commonResponseModel) {
+        super.onSuccess(commonResponseModel);
         switch (this.mode) {
-            case 0: {
-                /**
-                 * Call the super method to handle the response.
-                 */
-                super.onSuccess(commonResponseModel);
+            case MODE_RESERVE_QUEUE: {
                 ReserveQueueResponseModel reserveQueueResponseModel = (ReserveQueueResponseModel) commonResponseModel;
-                /**
-                 * Save the branch type code of the reserved queue.
-                 */
-                SessionState.INSTANCE.branchTypeCode = reserveQueueResponseModel.getBranchTypeCode();
-                AppState.navigateToMain = false;
-                AppState.preOrderFlag = reserveQueueResponseModel.getPreOrderFlag();
-                // Throws NumberFormatException if limitMenu is null or is not an integer.
-                AppState.limitMenu = Integer.parseInt(reserveQueueResponseModel.getLimitMenu());
-                AppState.reserveType = reserveQueueResponseModel.getReserveType();
-                OrderCart.getInstance();
-                // Clears the cached menu and remote config, so the new reservation starts without
-                // stale data.
-                OrderCart.instance = null;
-                RemoteConfig.getInstance();
-                RemoteConfig.getInstance().target = null;
-                /**
-                 * Replace the container with a [QueueSlipFragment] for the reserved queue.
-                 */
-                this.fragment.getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, QueueSlipFragment.newInstance(reserveQueueResponseModel)).commit();
+                applyReservation(reserveQueueResponseModel);
+                showQueueSlip(reserveQueueResponseModel);
                 return;
             }
             default: {
-                // Starts the [QueueBranchActivity] for result with the [KioskStatusResponseModel].
-                super.onSuccess(commonResponseModel);
-                KioskStatusResponseModel kioskStatusResponseModel = (KioskStatusResponseModel) commonResponseModel;
-                Gson gson = new Gson();
-                // The JSON string is not used; only the Parcels-wrapped model is passed on.
-                String kioskStatusJsonString = gson.toJson(kioskStatusResponseModel, KioskStatusResponseModel.class);
-                Fragment fragment = this.fragment;
-                Intent intent = new Intent(fragment.getActivity(), QueueBranchActivity.class);
-                intent.putExtra("KioskStatusResponseModel", Parcels.wrap(kioskStatusResponseModel));
-                // Request code 1 identifies this result in the fragment's onActivityResult.
-                fragment.startActivityForResult(intent, 1);
+                openBranchSelection((KioskStatusResponseModel) commonResponseModel);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the reserved queue in the session and app state.
+     * The menu limit is parsed before anything is stored, so an unreadable limit leaves the
+     * previous state untouched.
+     *
+     * @param reservation The reservation returned by the service.
+     * @throws NumberFormatException if the menu limit is null or is not an integer.
+     */
+    private static void applyReservation(ReserveQueueResponseModel reservation) {
+        int limitMenu = Integer.parseInt(reservation.getLimitMenu());
+        SessionState.INSTANCE.branchTypeCode = reservation.getBranchTypeCode();
+        AppState.navigateToMain = false;
+        AppState.preOrderFlag = reservation.getPreOrderFlag();
+        AppState.limitMenu = limitMenu;
+        AppState.reserveType = reservation.getReserveType();
+        clearCachedMenu();
+    }
+
+    /**
+     * Clears the cached menu and remote config, so a new reservation starts without stale data.
+     */
+    private static void clearCachedMenu() {
+        OrderCart.getInstance();
+        OrderCart.instance = null;
+        RemoteConfig.getInstance();
+        RemoteConfig.getInstance().target = null;
+    }
+
+    /**
+     * Replaces the container with a {@link QueueSlipFragment} for the reserved queue.
+     */
+    private void showQueueSlip(ReserveQueueResponseModel reservation) {
+        fragment.getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, QueueSlipFragment.newInstance(reservation)).commit();
+    }
+
+    /**
+     * Starts the {@link QueueBranchActivity} for result with the kiosk status.
+     */
+    private void openBranchSelection(KioskStatusResponseModel kioskStatus) {
+        Intent intent = newBranchIntent();
+        intent.putExtra("KioskStatusResponseModel", Parcels.wrap(kioskStatus));
+        // Request code 1 identifies this result in the fragment's onActivityResult.
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    private Intent newBranchIntent() {
+        return new Intent(fragment.getActivity(), QueueBranchActivity.class);
+    }
 }
